The sync configuration tests do not say what undoing an import should do when the application already had its own sync configuration file. That is the case where a wrong undo costs a user hand-written policies. Please cover it: after undo and save, the file and its own server group must remain and the imported group must be gone. Redoing the import must bring the group back.

The class comment describes two things: policies are read from sync-config.xml, and the server groups of another sync configuration are imported into it. It does not mention taking an import back. The one undo case named here, undoingARedoneImportKeepsTheFileThatAnotherImportCreated, is about a file that an import created. A file the application had before any import is a different starting point, and it is the one where a wrong undo destroys content nobody can regenerate.

The risk comes from an import having two possible effects: it can add a group to a file, or it can bring the file into being first. An undo therefore has to know which of the two happened. If it deletes the file whenever it reverses an import, that is right for a created file and wrong for one that was already there. I expect the command makes this distinction already, since the neighbouring test name implies it can tell who owns the file, but that still has to be checked by running the new case. No production code should need to change.

I prefer a separate test to more steps on an existing one, so that a failure names the broken promise directly. It follows the same shape as its neighbour: a short @Test method that hands a static method name to Host.run. The local file starts with the orders group and the external one offers catalog. I save after the import and again after the undo. Without the first save, the file on disk would never have held catalog, and its absence afterwards would prove little.

Two faulty undos show what the case pins down. If undo deletes sync-config.xml, the neighbouring scenario, as its name describes it, only speaks about a file that an import created, so it need not notice. In the new case the file has to be readable after the undo and still contain id="orders", the path /items and FETCH_FROM_CACHE. If undo does nothing, the saved text still holds id="catalog" and the negated check fails. The group count from the manager must also be 1, so the model in memory and the file on disk have to agree.

Redo belongs in the same scenario because it starts from exactly the state the undo leaves behind. After redo and save, the text must hold both id="catalog" and id="orders", which catches a redo that replaces the existing content instead of adding to it. I check substrings and do not compare the whole text with the starting text, since saving may well change whitespace or prefixes without any loss of meaning. The class comment should mention undo too, because it would otherwise describe less than the tests promise. The context is disposed in a finally block, so a failed assertion does not leave it open.

@@ -35,7 +35,8 @@
 
 /**
  * The sync configuration of an application: its policies are read from sync-config.xml, and the
- * application context imports the server groups of another sync configuration into it.
+ * application context imports the server groups of another sync configuration into it. Undoing an
+ * import takes back only what that import added.
  */
 public class SyncConfigTest
 {
@@ -189,6 +190,49 @@
       ((oracle.eclipse.tools.adf.dtrt.vcommon.context.OEPEExecutableContextImpl)context).undo(command, null);
       context.save(null);
       assertFalse(file.exists());
+    }
+    finally
+    {
+      context.dispose();
+    }
+  }
+
+  @Test
+  public void undoingAnImportKeepsTheFileThatExistedBeforeIt() throws Throwable
+  {
+    Host.run(SyncConfigTest.class, "undoIntoExisting");
+  }
+
+  public static void undoIntoExisting() throws Exception
+  {
+    IProject assembly = Workspace.createProject("sync");
+    Workspace.write(assembly, "adf/META-INF/maf-application.xml", APPLICATION);
+    // The local file is there before any import, so no undo may delete it.
+    IFile file = Workspace.write(assembly, "adf/META-INF/sync-config.xml", syncConfig(ORDERS));
+    IFile external = Workspace.write(assembly, "far/META-INF/sync-config.xml", syncConfig(CATALOG));
+    IMobileApplicationContext context = DTRTUtil.createContext(assembly, IMobileApplicationContext.class);
+    context.initialize(assembly, null);
+    try
+    {
+      IDTRTManager manager = DTRTvContextUtil.getManager(context);
+      List<MServerGroupType> groups = manager.loadSyncConfigElement(external).getSettings().getPolicies().getServerGroup();
+      OEPEExecutableContextImpl stack = (OEPEExecutableContextImpl)context;
+      ImportExternalServerGroupCommand command = context.createCommand(ImportExternalServerGroupCommand.class);
+      context.setExecuteCommand(command.setServerGroup(groups.get(0))).execute(null);
+      // Saved before the undo, so that the undo has to take the group out of the file again.
+      context.save(null);
+      stack.undo(command, null);
+      context.save(null);
+      String undone = Workspace.read(file);
+      assertTrue(undone, undone.contains("id=\"orders\"") && undone.contains("Path>/items<")
+          && undone.contains("FETCH_FROM_CACHE") && !undone.contains("id=\"catalog\""));
+      assertEquals(1, manager.getSyncConfigElement(false).getSettings().getPolicies().getServerGroup().size());
+
+      // redoing the import adds the group next to the existing one again
+      stack.redo(command, null);
+      context.save(null);
+      String redone = Workspace.read(file);
+      assertTrue(redone, redone.contains("id=\"catalog\"") && redone.contains("id=\"orders\""));
     }
     finally
     {
